A subway search always hands over every station in the reply, however many there are, so a screen with room for a few suggestions has to trim the list itself. Let the code that creates a search optionally pass the largest number of stations it wants, keeping the first ones in reply order. A limit below one should be rejected immediately. Searches created without a limit must behave as now.

Today the task parses the reply with Gson into a list of Subway objects and returns that list directly. Nothing between the parse and the return considers its length, and the class declares no constructor, so whoever creates a search has no way to state how many stations are useful. A broad place name that matches many stations therefore delivers all of them, and a short suggestion list must cut the surplus itself.

The limit belongs to the search object, so I take it in a constructor and hold it in a final field. The execute arguments are strings, and mixing a number into them would blur what they mean. SearchSubwayActivity and SubwayFragment both create anonymous subclasses with no arguments; once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty constructor explicitly. It passes Integer.MAX_VALUE, which no list size can exceed, so those searches never reach the trimming. I could also ask the server for fewer results, but whether the endpoint understands such a parameter would still have to be checked, and trimming the parsed list needs no change to the request.

Take a reply with five stations A, B, C, D, E. The present code returns all five. With a limit of 3, the size 5 is greater than 3, the range from index 3 to 5 is cleared, and A, B, C come back in the same order. With a limit of 5 or 8 the comparison is false and the list is returned whole, as it is when no limit is given. Clearing a sublist works in place because Gson builds an ArrayList for a List type, so no second list is needed.

Two edge cases matter. Gson returns null for an empty document or a literal null, and today that null goes straight to the caller without an exception. Calling size() on it would throw, and although the surrounding catch would still end in a null result, it would log a failure that does not happen today, so I check for null before measuring. The other case is a limit of zero or a negative number. A negative start index would only fail later on the worker thread, where the catch would turn it into a null result that looks like a failed search. I prefer an IllegalArgumentException from the constructor, at the place where the wrong number is written.

A test should pin down that a limit smaller than the reply keeps the leading stations in order, that a limit equal to or above the reply size leaves it alone, and that the empty constructor still returns everything. It should also confirm that 0 and -1 are refused on construction while 1 is accepted, and that a literal null body still yields null with a limit set.

@@ -24,6 +24,29 @@
 public class SubwaySearchAsyncTask extends AsyncTask<String, Void, List<Subway>> {
     private static final String TAG = SubwaySearchAsyncTask.class.getSimpleName();
     HttpURLConnection conn;
+
+    // The most stations one search hands over. Integer.MAX_VALUE stands for no limit.
+    private final int maxStations;
+
+    /**
+     * Creates a search that hands over every station in the reply.
+     */
+    public SubwaySearchAsyncTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a search that hands over at most the given number of stations. The first ones are
+     * kept, in the order of the reply.
+     *
+     * @param maxStations the largest number of stations wanted, at least 1
+     */
+    public SubwaySearchAsyncTask(int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
+        this.maxStations = maxStations;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -78,7 +101,13 @@
 
                 Type collectionType = new TypeToken<List<Subway>>() {
                 }.getType();
-                return new Gson().fromJson(json, collectionType);
+                List<Subway> stations = new Gson().fromJson(json, collectionType);
+
+                // Gson gives null for an empty body, and that is passed on as it is.
+                if (stations != null && stations.size() > maxStations) {
+                    stations.subList(maxStations, stations.size()).clear();
+                }
+                return stations;
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
